The battery figures and monthly counts can go wrong without leaving any trace in the log. Hours still holding the "5000" no-data marker are added into the battery total as if they were real power, a stored power value that is not a number fails without saying which hour or device it belongs to, and a manager that lives past the end of a month keeps using the old one. Please make these cases visible in logcat, along with when the manager starts and when hourly data is reset. Stored values, requests and exceptions must stay as they are.

The battery computation is where a wrong number is hardest to explain. It walks the hours from 0 up to the one before the current hour, reads each stored power string, parses it and adds it to the total. Nothing separates a genuine reading from the "5000" that the hourly seeding writes for every hour before a request goes out. An hour that still carries that marker therefore contributes 5000 to the battery value, and afterwards only the sum remains.

Take hour 14, with twelve hours at "100" and two still at "5000". Today the code stores "11200" under the battery key and says nothing. With the new lines it stores the same "11200", but a warning says that 2 of 14 power hours hold the 5000 marker and that the total of 11200 includes them. Whoever reads the log can see at once that 10000 of that figure is not a measurement.

The tempting alternative is to skip the marker hours in the sum. I decide against it because that changes a stored result other code probably displays, and whether a missing hour should count as zero, be estimated or hide the total altogether is a product decision. Diagnostics come first: they show how often this happens, and the arithmetic stays exactly as it is. The wording also stays careful. A real reading could in principle equal 5000, so the message says that the hours hold the marker, not that data is certainly missing.

The second gap is the parse itself. If one of the stored strings is not a whole number, parseInt throws a NumberFormatException that quotes the string but gives neither the hour nor the device. A value of "12.5" at hour 6 ends the computation today with only that text to go on. I catch the exception around the addition, log the hour, the device key and the string at error level, and throw the same exception again. Swallowing it would be a change of behaviour, since the two battery keys would then be written from a partial sum, which does not happen now.

The output figure needs attention at midnight. When the hour is "0" the loop adds nothing, and the key for hour -1 is read, which holds "5000" after seeding. The battery becomes "0" and the output power "5000". I put both results in one debug line so this case can be recognised, but I do not raise a warning for it, because it follows from the design during the first hour of every day and would only be noise. To log the output value I read it into a local first, and the same string is then stored under the same key.

The third case is the month. The constructor works out the current month in GMT+8 and assigns it to a static field, and the instance is a singleton, so a process that starts in March still has 3 in April. The count request then sets only the Jan, Feb and Mar keys to "0" and leaves Apr untouched. With the new lines that situation produces a warning that the month is now 4 while counts are reset only up to month 3. While the two months agree, nothing is logged there.

For that comparison I need the same calendar computation twice, so it moves into a small private method that the constructor also calls. If I copied the time zone lines instead, the two could drift apart and the warning would become unreliable around midnight on the last day of a month. Refreshing the field when the mismatch appears would be the real cure, but it changes which keys are written, so it belongs to a separate decision.

The seeding of hourly data gets a debug line with the type and the device key. It matters because the marker overwrites whatever was stored before, so this line next to the battery warning shows whether a reset happened shortly before the sum. The marker also gets a single named constant, used by both the seeding and the check. That way the two cannot disagree, and the stored text remains "5000".

I keep the login id out of every message, although it is part of the preference keys. The device key is needed because MainActivity refreshes devices by their position in a list, and without it the lines of several devices could not be told apart. The levels follow severity: debug for routine steps, info for creation, warning for suspicious data, and error only where an exception follows.

A test should pin down that the stored values do not move: the example above must still give "11200" for the battery and the hour 13 string for the output power. It should also check that the warning appears with the count 2, that it is absent when no hour holds the marker, and that a non-numeric string still raises NumberFormatException. The hour comes from the clock, so such a test probably has to derive its expectations from the current hour.

@@ -8,6 +8,7 @@
 package com.mitenia.aircleaner.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.lidroid.xutils.DbUtils;
@@ -19,6 +20,12 @@
 import java.util.TimeZone;
 
 public class RobotManager {
+    private static final String TAG = "RobotManager";
+    /**
+     * Marker that fetchHourlyData stores for every hour before the reply arrives.
+     */
+    private static final String NO_DATA = "5000";
+
     /**
      * This is static and is reset from prefs every time the singleton is asked for.
      */
@@ -49,10 +56,18 @@
     private RobotManager(Context context){
         this.context = context;
         userId = SharedPrefsUtil.getString(context,"robotuserid","");
+        currentMonth = monthInGmt8();
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        Log.i(TAG, "created, month in GMT+8 is " + currentMonth);
+    }
+
+    /**
+     * Month 1..12 in GMT+8 at the time of the call.
+     */
+    private static int monthInGmt8(){
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        currentMonth = cal.get(Calendar.MONTH)+1;
-        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        return cal.get(Calendar.MONTH)+1;
     }
 
     public static RobotManager getInstance(Context context){
@@ -137,15 +152,32 @@
         // Strips the leading zero: "09" becomes "9", "00" becomes "0".
         hourOfCurrentTime = hourOfCurrentTime.startsWith("0") ? hourOfCurrentTime.substring(1) : hourOfCurrentTime;
         int power = 0;
+        // Hours that still hold the marker; they are summed like any other and only reported.
+        int markerHours = 0;
         // Sums the completed hours before the current one. Example: at 14:20 hours 0..13 are added
         // and hour 13 becomes output_power. At hour 0 the loop adds nothing and the read below
         // uses key -1, which fetchHourlyData seeds with "5000".
         for(int i = 0; i < Integer.parseInt(hourOfCurrentTime); i++){
-            power += Integer.parseInt(SharedPrefsUtil.getString(context, mac + loginId + i + "power", "0"));
-        }
-        SharedPrefsUtil.putString(context,  mac + loginId + "output_power",
-                SharedPrefsUtil.getString(this.context, mac + loginId + (Integer.parseInt(hourOfCurrentTime) - 1) + "power", "0"));
+            String stored = SharedPrefsUtil.getString(context, mac + loginId + i + "power", "0");
+            if(NO_DATA.equals(stored)){
+                markerHours++;
+            }
+            try {
+                power += Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "power of " + mac + " at hour " + i + " is not a number: " + stored, e);
+                throw e;
+            }
+        }
+        String outputPower = SharedPrefsUtil.getString(this.context, mac + loginId + (Integer.parseInt(hourOfCurrentTime) - 1) + "power", "0");
+        SharedPrefsUtil.putString(context,  mac + loginId + "output_power", outputPower);
         SharedPrefsUtil.putString(context, mac + loginId + "battery", String.valueOf(power));
+        Log.d(TAG, "battery of " + mac + " at hour " + hourOfCurrentTime
+                + ": total " + power + ", output " + outputPower);
+        if(markerHours > 0){
+            Log.w(TAG, markerHours + " of " + hourOfCurrentTime + " power hours of " + mac
+                    + " hold the " + NO_DATA + " marker, battery total " + power + " includes them");
+        }
     }
     
     /*
@@ -157,6 +189,11 @@
                 "Jan", "Feb", "Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"
             }; 
         String loginId =  SharedPrefsUtil.getString(context, "login_id", "");
+        int monthNow = monthInGmt8();
+        if(monthNow != currentMonth){
+            Log.w(TAG, "month is now " + monthNow + " but counts of " + mac
+                    + " are reset only up to month " + currentMonth);
+        }
         // Example: with currentMonth 3, the Jan, Feb and Mar keys are set to "0" before the reply
         // arrives.
         for (int i = 0; i < currentMonth; i++) {
@@ -178,8 +215,9 @@
         // Seeds 25 keys, hours -1..23, with the "5000" no-data marker; the response listener
         // rewrites only 0..23, so -1 keeps the marker.
         for(int i = -1; i < 24;i++){
-            SharedPrefsUtil.putString(context, mac+loginId+i+type, "5000");
-        }
+            SharedPrefsUtil.putString(context, mac+loginId+i+type, NO_DATA);
+        }
+        Log.d(TAG, "hourly " + type + " of " + mac + " reset to " + NO_DATA + ", requesting new values");
         HourlyDataRequest readRequest = new HourlyDataRequest(this,Request.Method.POST,resultUrl, new HourlyDataResponseListener(this,type,mac),new HourlyDataErrorListener(this,mac,type),type,mac);
         requestQueue.add(readRequest);         
     }
